Adding favourites to a user's existing collection corrupts the stored id list. Collecting a function that is already there stores its id a second time. If the user has removed their last favourite, the next one is stored behind an empty entry, and a stored null list ends up containing the word "null". These entries then travel into the favourites lookup. Each id added to an existing collection should be stored once, in the order collected, with no empty entries. Rows that already hold repeated or empty entries should keep working and get cleaned the next time they are changed.

The favourites of a user live in one comma-separated string, and for an existing row the save path only does string concatenation: it takes the stored value and adds a comma plus whatever came in. That is right only when the stored string holds at least one id and none of the incoming ids is among them. Nothing in those lines checks either condition.

The empty case is easy to reach through the class itself. deleteCollect filters the given id out and joins the rest, so removing "a" from "a" leaves an empty string, which is written back. If the user then collects "c", the present lines compute an empty string plus "," plus "c" and store ",c". A null stored value is worse: Java concatenation turns it into "null,c". With the new lines both cases give "c", because a blank or null string parses to no ids at all.

The repeat case is just as direct. With "a,b" stored and "b" passed in, today's result is "a,b,b"; the new result is "a,b". With "b,c" passed in, today's result is "a,b,b,c" and the new one is "a,b,c". The lookup probably hides the repeats, since an IN condition does not return a record twice, but the string grows every time somebody collects the same function again, and the column probably has a limited length.

The three methods share one idea, the set of ids in a string, yet save never looks at it while query and delete each split by hand. I want that idea in one private helper, parseIds, which splits on commas, skips blank pieces and collects into a LinkedHashSet. The set removes repeats and the linked variant keeps the order of collection, so ids already stored stay where they are and new ones go to the end. A contains check on the raw string would be shorter but wrong, because "1" is contained in "12". Only guarding the empty string in save would leave the repeats, as well as rows that are already malformed.

queryList needs the helper too, because such rows may already exist. For ",c" the present split yields an empty piece and "c", and both go into the IN condition. A string of only "," passes the isNotBlank check, yet split returns an empty array, so the condition has no values and the resulting SQL is probably invalid. With the parsed set, ",c" asks for "c" alone, and "," takes the same way out as a blank string does today. Passing the set instead of an array uses the wrapper's collection form of in, so the condition keeps its meaning.

In deleteCollect, the filter already drops every occurrence of the given id, so removing "a" from "a,b,a" still leaves "b". What changes is the remainder: removing "d" from ",c,c,d" leaves ",c,c" today and will leave "c". I keep the surrounding blank check, so a null or empty stored value is written back as it is. The id to remove is still compared as a single value; I am not widening that method to accept several at once.

Some things deliberately stay put. I do not trim ids, since " b" and "b" are different values to the present filter and trimming would alter what is stored. A literal "null" entry left by an earlier save cannot be told apart from a real id, so it stays and probably matches no record. The row created on a user's first collection is probably inserted as the caller passed it; I leave that alone, because all three methods will tolerate repeats there and the next save or delete tidies them. No migration is needed, as the format is still ids joined by commas.

A test should pin the string written by save for stored values of null, empty, "a,b" and ",a", including an incoming value that mixes a known and a new id. It should also cover removing the last id and collecting again, which must give just the new id, and check that a query on "," never builds an IN condition without values.

@@ -17,7 +17,9 @@
 import com.garralin.ns.govt.service.IFunctionSysService;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,11 +51,12 @@
     LambdaQueryWrapper<FunctionCollectSys> wrapper = Wrappers.lambdaQuery();
     wrapper.eq(FunctionCollectSys::getUid, functions.getUid());
     FunctionCollectSys one = this.getOne(wrapper);
-    // An existing row gets the new ids appended, e.g. "a,b" plus "c" gives "a,b,c". Nothing is
-    // deduplicated, so collecting "b" again gives "a,b,b".
+    // An existing row gets the ids it does not hold yet appended, e.g. "a,b" plus "b,c" gives
+    // "a,b,c". A row emptied by deleteCollect starts over, so "" plus "c" gives "c".
     if (one != null) {
-      String fs = one.getFunctions();
-      fs += "," + functions.getFunctions();
+      Set<String> ids = parseIds(one.getFunctions());
+      ids.addAll(parseIds(functions.getFunctions()));
+      String fs = String.join(",", ids);
       LambdaUpdateWrapper<FunctionCollectSys> updateWrapper = Wrappers.lambdaUpdate();
       updateWrapper.eq(FunctionCollectSys::getUid, functions.getUid())
               .set(FunctionCollectSys::getFunctions, fs);
@@ -85,13 +88,13 @@
       one = new FunctionCollectSys();
       one.setUid(uid);
     }
-    String functions = one.getFunctions();
-    if (StringUtils.isNotBlank(functions)) {
-      String[] split = functions.split(",");
+    // A string holding nothing but separators counts as no favourites, so IN never gets an empty
+    // list.
+    Set<String> ids = parseIds(one.getFunctions());
+    if (!ids.isEmpty()) {
       LambdaQueryWrapper<FunctionSys> wrapperFunction = Wrappers.lambdaQuery();
-      // An IN query returns each matching record once even if its id is repeated in the string, in
-      // database order.
-      wrapperFunction.in(FunctionSys::getId, split);
+      // An IN query returns the matching records in database order, not in the order collected.
+      wrapperFunction.in(FunctionSys::getId, ids);
       List<FunctionSys> list = functionSysService.list(wrapperFunction);
       return list;
 
@@ -115,8 +118,9 @@
     String fs = one.getFunctions();
     if (StringUtils.isNotBlank(fs)) {
       // Drops every occurrence of the given id, e.g. removing "a" from "a,b,a" leaves "b";
-      // removing the last id stores an empty string.
-      fs = Arrays.stream(fs.split(","))
+      // removing the last id stores an empty string. Empty and repeated entries among the
+      // remaining ids are dropped as well.
+      fs = parseIds(fs).stream()
               .filter(f -> !f.equals(functions.getFunctions()))
               .collect(Collectors.joining(","));
     }
@@ -126,4 +130,20 @@
     this.update(updateWrapper);
 
   }
+
+  /**
+   * 拆分逗号分隔的应用id，忽略空项和重复项，保持原有顺序
+   *
+   * @param functions
+   * @return
+   */
+  private static Set<String> parseIds(String functions) {
+    if (StringUtils.isBlank(functions)) {
+      return new LinkedHashSet<>();
+    }
+    // The result has to be mutable, since saveCollect adds the new ids to it.
+    return Arrays.stream(functions.split(","))
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
 }
